The follow feed model only stores and returns what it is given, so every screen that reacts to a user action has to change the loaded data by hand. Liking an item flips the flag but leaves the like counter unchanged. Following an author has to be repeated on every item by that author, because each item holds its own author object. Dropping an unfollowed author's items means editing the raw list. The model should handle these updates itself: a like or unlike moves the counter by one and never goes below zero, and follow changes or removals apply across all loaded items.

Today FollowDataBean holds an int count, an ArrayList of ItemListBean called itemList, and a public recAuthorList. It has getters and setters and no other behaviour. ItemListBean follows the same pattern. Its fields include an Author, an int likeCount, a boolean liked and an int id. The comment on the counter fields states outright that none of them are incremented or bounded in this class. The model is a snapshot of what the server sent, and nothing in it reflects what the user does afterwards.

That gap matters for a follow feed more than for most models, because the feed is the screen where the user acts on the items. Take an item with likeCount 10 and liked false. A caller that reacts to a tap with setLiked(true) gets liked true and likeCount still 10. The heart turns on and the number does not move. A careful caller writes likeCount + 1 by hand, but then a double tap or a second setLiked(true) gives 12. Unliking an item whose count came back as 0 from the server gives -1. Every caller must get these cases right on its own, and the model is the natural place to get them right once.

The author case has a structural cause. Each ItemListBean has its own Author reference, and nothing links two items by the same author to one shared object. After parsing they are almost certainly separate instances. When the user follows author 7 from one card, the other cards by author 7 keep followed false until every item has been walked and updated. The model knows its items and their authors, so it should do that walk.

Removal is the third action. After an unfollow, a follow feed usually drops that author's content. Today that means reaching into getItemList and removing entries while iterating. That is easy to get wrong with a for-each loop, which throws ConcurrentModificationException.

I therefore give ItemListBean two small pieces of behaviour and FollowDataBean four lookups or updates keyed by id. On the item, applyLike(boolean) records the new state and moves likeCount with it. If the requested state equals the current one, it returns false and touches nothing, which covers the double tap. Going from not liked to liked adds one, stopping at Integer.MAX_VALUE so the counter cannot wrap. Going back subtracts one only while likeCount is above zero, so an unlike on a 0 count leaves 0. The second piece, isByAuthor(int), answers whether the item's author is non-null and has that id. It keeps the null check in one place so the feed-level loops need not repeat it.

On FollowDataBean, findItemById returns the first item with a matching id, or null. It also returns null when itemList was never set, which the field comment warns can happen. setItemLiked looks an item up and delegates to applyLike, returning false if the item is missing or already in that state. setAuthorFollowed walks itemList, sets followed on the author of every item for which isByAuthor is true, and returns how many items it touched. removeItemsByAuthor walks the list with an explicit Iterator and removes those same items through it, returning the number removed. All four treat a null itemList as empty and skip null elements instead of failing on them. A server list with a null hole in it should not crash a like tap.

I considered changing setLiked itself to adjust the counter, since that would fix every existing caller at once. I reject it because setLiked is also what a JSON binder or a bean tool calls while building the object from the server response. If it moved likeCount during parsing, counts would drift depending on field order in the payload. The plain setters stay pure stores, and the counting behaviour gets its own method, so callers opt in when they mean a user action.

I also considered a Map from id to item, built when itemList is set, to make findItemById constant time. The field is an ArrayList the caller owns, and the getter returns it live. Anything the caller adds or removes through that reference would make a separate index stale. The file already documents that the accessors share references, so a linear scan over the same list is the only lookup that always agrees with it. A feed page is small enough that the scan costs nothing noticeable.

For removal I use an Iterator rather than ArrayList.removeIf. This is probably an Android code base, judging by its layout, and a lambda-based call may depend on the minimum platform level. The file otherwise sticks to plain loops, so the iterator form matches it and works everywhere. It needs java.util.Iterator imported next to the existing ArrayList and List imports.

count deserves care. Its comment already says nothing ties it to the size of itemList. I do not know whether the server means it as a page size, a total, or something else, so removeItemsByAuthor does not touch it. Guessing a meaning would be worse than leaving the server's value alone. I add that to the count comment so nobody expects a decrement. recAuthorList is likewise not touched by setAuthorFollowed. RecModel's shape lives elsewhere, and the method comment says so, so callers know to handle the recommendation strip themselves.

Several comments must be mended. The counter-field comment on commentCount currently says none are incremented or bounded in this class. After the change, likeCount is moved and bounded by applyLike, so that sentence gets an exception for likeCount. The class header describes the object as pure storage. It gains a sentence saying the feed can now update its loaded items in place by id. The rest of the header stays true: the accessors still only store and return references, and serialization is unaffected because no field is added, so the serialVersionUID values stay valid.

Walking through examples: with items A (id 1, author 7), B (id 2, author 9) and C (id 3, author 7), setAuthorFollowed(7, true) sets followed on the authors of A and C and returns 2, while B's author is untouched. Then removeItemsByAuthor(7) leaves a list containing only B and returns 2, with count at whatever it was. setItemLiked(2, true) on B with likeCount 10 and liked false gives liked true, likeCount 11, and returns true. Calling it again returns false with likeCount still 11. setItemLiked(5, true) returns false because no id 5 is loaded. On a freshly constructed FollowDataBean with no itemList, findItemById returns null and the two author methods return 0 without throwing.

Tests should pin down several things: the no-op return on a repeated like; the floor at zero on unlike from a zero count; that setLiked alone still does not move likeCount; that follow updates reach every item by the author and only those; that removal reports the right number and leaves count unchanged; and that a null itemList or a null element does not throw. One further test should check that items with a null author are neither followed nor removed, since isByAuthor rejects them.

@@ -4,12 +4,15 @@
  * counters, sizes, play URLs and a list of comment edges typed from DetailModel. The accessors
  * only store and return references, so a list passed to a setter is the same list its getter later
  * returns, and changes to it show through. Java serialization writes the whole tree, so every
- * nested object reached from it must be serializable too.
+ * nested object reached from it must be serializable too. On top of plain storage the feed can
+ * update its loaded items in place by id: liking or unliking an item with its counter kept in
+ * step, marking an author followed across all of their items, or dropping an author's items.
  */
 package com.valvavia.hot.video.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowDataBean implements Serializable {
@@ -23,6 +26,7 @@
 
     /**
      * Stored as given; nothing here checks it against the size of itemList, so the two can differ.
+     * Removing items by author leaves it unchanged.
      */
     private int count;
     /**
@@ -61,6 +65,71 @@
         this.recAuthorList = recAuthorList;
     }
 
+    /**
+     * Returns the first item in itemList whose id equals the given id, or null when there is no
+     * such item or itemList has not been set. Null elements are skipped.
+     */
+    public ItemListBean findItemById(int id) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the loaded item with the given id through
+     * ItemListBean.applyLike. Returns false when no such item is loaded or its state already
+     * matches.
+     */
+    public boolean setItemLiked(int id, boolean liked) {
+        ItemListBean item = findItemById(id);
+        return item != null && item.applyLike(liked);
+    }
+
+    /**
+     * Sets the followed flag on the author of every loaded item by the given author id, since
+     * each item holds its own Author object. Returns how many items were touched; recAuthorList
+     * is left as it is.
+     */
+    public int setAuthorFollowed(int authorId, boolean followed) {
+        if (itemList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isByAuthor(authorId)) {
+                item.getAuthor().setFollowed(followed);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every loaded item by the given author, for example after an unfollow, and returns
+     * how many were removed. Null elements and items without an author stay; count is not changed.
+     */
+    public int removeItemsByAuthor(int authorId) {
+        if (itemList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemListBean> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ItemListBean item = iterator.next();
+            if (item != null && item.isByAuthor(authorId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Static nested, so an item can be created and serialized on its own without an enclosing
@@ -74,8 +143,9 @@
         private CategoryBean category;
         private String channel;
         /**
-         * Counter fields such as this are plain ints stored as given; none are incremented or
-         * bounded in this class.
+         * Counter fields such as this are plain ints stored as given; apart from likeCount, which
+         * applyLike moves by one and keeps from going below zero, none are incremented or bounded
+         * in this class.
          */
         private int commentCount;
         private String cover;
@@ -272,6 +342,35 @@
             this.liked = liked;
         }
 
+        /**
+         * Records a user's like or unlike and moves likeCount with it, unlike setLiked which only
+         * stores the flag. Going from not liked to liked adds one, going back removes one without
+         * dropping below zero, and repeating the current state changes nothing. Returns true if
+         * the state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                if (likeCount < Integer.MAX_VALUE) {
+                    likeCount++;
+                }
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * True when this item has an author whose id equals the given id; an item without an
+         * author matches no id.
+         */
+        public boolean isByAuthor(int authorId) {
+            return author != null && author.getId() == authorId;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
